Number wheels that show their values through a format pattern run the pattern again every time a row's text is requested, even for a row that was displayed a moment ago. Scrolling back and forth therefore repeats the same formatting and leaves garbage behind on a path that should stay smooth. We want a row that has already been formatted to cost next to nothing when it comes round again. The displayed text must stay exactly as it is now, including after the device language changes, and wheels without a pattern should behave as before.

The text of a row comes from getItemText, which computes minValue + index and then either calls String.format(format, value) or, when format is null, Integer.toString(value). The two branches differ a great deal in cost. Integer.toString builds one short string, while String.format boxes the number, creates a formatter, interprets the pattern and assembles the result through intermediate objects. None of that work is remembered, so asking for the same index twice does all of it twice.

That matters because of who asks. A wheel probably requests row texts while it is being dragged or flung, on the UI thread, and it keeps passing over the same few rows. A month or minute wheel with a "%02d" pattern has a small set of possible texts, yet every pass produces them afresh. The waste is in the repetition, so the remedy is to keep what has been produced and hand it back.

Take minValue 1, format "%02d" and index 3. Today the value is 4 and the result is "04", and a second request for index 3 formats 4 again to reach another "04". With the new code the first request finds nothing under key 3, formats 4, stores "04" and returns it; the second finds "04" under key 3 and returns that same string without touching String.format. With a null format, index 3 still goes straight to Integer.toString and gives "4", and nothing is stored.

I considered writing a zero-padding routine by hand, since "%02d" is the obvious pattern. But format is an arbitrary string supplied by the creator of the adapter, and it may carry a unit suffix or a different width. Recognising some patterns and falling back for others would add cases to get wrong, whereas remembering the result of the real String.format call works for any pattern. Formatting the whole range up front is also unattractive: it moves the cost into construction and spends it on rows that may never be displayed. Filling on demand pays only for rows somebody asks for.

For storage I use a SparseArray keyed by row index. It avoids boxing the key, which would put back some of the garbage I am trying to remove, and it grows only with the rows requested, so a very wide range does not reserve a slot per row. The index is a sufficient key as long as minValue and format do not change during the adapter's life; they are private and come from the constructors, so that is the assumption I record beside the field. The kept values are String objects, which are immutable, so returning the same instance repeatedly is harmless.

The one input that can change underneath is the default locale. String.format without an explicit locale follows it, and "%02d" can come out in different digits under some Arabic locales than under English. A plain store would keep showing the old digits after a language change if the adapter survived it. So I remember the locale the texts were made under, compare it with Locale.getDefault() on each request, and empty the store when they differ. That comparison is tiny beside a format call. A program that changes only the formatting category of the default locale would slip past it, but I consider that very unlikely in an app like this.

Failures keep their present form. If the pattern does not suit an integer, String.format throws before anything is put into the store, so each later request throws again just as it does now. The store is not synchronised; row texts are probably only requested on the UI thread, and that is worth confirming if some caller prepares them elsewhere.

A test should pin down that index 3 with minValue 1 and "%02d" gives "04" on both the first and the second request, and that the second returns the same instance. It should also switch the default locale between two requests and compare the later text with a fresh String.format result, then restore the locale. A last case with no format should still read "4".

@@ -7,9 +7,12 @@
 package com.calbero.android.ftsp.common.widget.wheelview.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 数字WheelView中适合的条目
@@ -27,6 +30,17 @@
 
     // 格式
     private String format;
+
+    /**
+     * Texts already produced through format, keyed by row index. A row keeps its text because
+     * minValue and format are set only by the constructors. Stays empty when format is null.
+     */
+    private final SparseArray<String> formattedTexts = new SparseArray<String>();
+
+    /**
+     * Default locale under which formattedTexts was filled; String.format follows that locale.
+     */
+    private Locale formattedLocale;
 
     /**
      * Compared with row indexes, not displayed numbers: with minValue 1 and currentValue 3, the
@@ -96,9 +110,31 @@
             int value = minValue + index;
             // For example, minValue 1, index 3 and format "%02d" give "04"; without a format the
             // same row reads "4".
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return format != null ? getFormattedText(index, value) : Integer.toString(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the formatted text of a row, running String.format only the first time the row is
+     * requested under the current default locale.
+     *
+     * @param index row index, the key of the kept text
+     * @param value number shown in that row
+     */
+    private String getFormattedText(int index, int value) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formattedLocale)) {
+            // The same pattern can give other digits in another locale, so drop the kept texts.
+            formattedTexts.clear();
+            formattedLocale = locale;
+        }
+        String text = formattedTexts.get(index);
+        if (null == text) {
+            text = String.format(format, value);
+            formattedTexts.put(index, text);
+        }
+        return text;
     }
 
     @Override
